The install tests repeat the same few steps almost line for line. Nearly every scenario launches the screen and then checks the status text, or presses install and then checks it. The patch-list version gate is written out three times. Files are created and read with the same low-level calls in several places. The status strings for "ready" and "no game data folder" are copied between tests.

Please tidy the test class so each scenario reads as its sequence of expectations. Every assertion must stay exactly as strict as it is today, and no scenario may be dropped.

The class drives the main screen through a handful of small helpers. `start()` launches the activity, hooks a TextWatcher onto the status view and settles the screen. `shows(part)` asserts that the status text contains a substring. `install()` clicks the install button. Around those helpers each test spells out its steps inline. The same two pairs appear again and again: `start(); shows(...)` and `install(); shows(...)`.

In `installedStateCheckLegacyFolderThenGameMissing` the pair `start(); shows(...)` occurs twice in five lines. In `checksAfterInstallUpdateChangedFileDamagedArchive` it occurs twice more, and `installAndCheck` opens with it as well. The pair `install(); shows(...)` appears three times in `installGatePatchListAndGameVersion` and once at the end of the damaged-archive test.

The version gate adds a third layer of repetition. Twice in a row the test writes a patch list with `Game.writePatchList(app, N)`, presses install and checks the status. Only the version number and the expected message change. Reading that test, the interesting part (119 means "too old", 121 means "unsupported") is buried in the mechanics.

File handling is the next source of noise. `installAndCheck` creates `Res/info.ini` by calling `getParentFile().mkdirs()` and then `Files.write`. The damaged-archive test writes `Res/config.ini` with another `Files.write`. The content check inside the loop over `server.sampleFiles()` wraps `Files.readAllBytes(...toPath())` in `new String(..., "UTF-8")` on a single dense line. None of this is wrong, but the same two operations, write a small file and read one back as text, are expressed inline each time.

Finally, the literal "để bắt đầu!" marks the ready state. It is typed out in `installAndCheck`, in the connect-retry test and in the damaged-archive test. "Không tìm thấy thư mục dữ liệu Game" appears twice. If the app's wording for either state changes, several copies have to be found and kept in step. A constant per state makes the intent ("the screen is ready") readable at the call site. The other messages occur once each, so I leave them inline where they document the single scenario that produces them.

My plan is to add two constants, `READY` and `NO_DATA_FOLDER`, next to the fields. I also add a few instance helpers beside `install()`. `startShows(part)` is `start()` followed by `shows(part)`. `installShows(part)` is `install()` followed by `shows(part)`. `installWithPatchListShows(version, part)` writes the patch list and then delegates to `installShows`. Two static file helpers, `write(file, data)` and `read(file)`, wrap parent-directory creation, writing, and UTF-8 reading.

I declare `throws Exception` on the patch-list helper and the file helpers. The file helpers call `Files` methods that throw `IOException`, and the `String(byte[], String)` constructor declares `UnsupportedEncodingException`. I am not sure whether `Game.writePatchList` declares a checked exception. Both current call sites sit in methods that already throw `Exception`, so the broad clause is the safe choice. It costs nothing, since every caller already declares it.

I also simplify `shows` itself. It currently calls `Screen.status(activity)` twice, once for the failure message and once for the `contains` test. Reading it once into a local gives the same message and the same condition. It also removes any chance of the message and the tested value coming from two different reads. The assertion is no looser: the same text must contain the same substring.

I considered one bigger helper that folds the whole install into a single call, for example install-and-expect-success. I rejected it. `installAndCheck` has to sit between the click and the final status check, because it inspects `seen` for the "Tải data.dat" progress pattern, confirms `info` was deleted and compares every sample file. Hiding that behind a generic helper would either lose those checks or drag them into places that do not want them. So `installAndCheck` keeps its explicit `install()` and its closing `shows("AlteVo đã được cài đặt")`. Only its preamble and the file read become shorter.

I also considered clearing `seen` inside `start()`, since the list keeps growing across launches. That would change what the progress assertion looks at, not just how it is written. It is outside a pure tidy-up, so `start()` stays untouched.

For the file helper I use a plain `byte[]` parameter rather than varargs. With varargs, a call like `write(info, 1)` would not compile, because an int literal is not narrowed to a byte in method invocation. Callers would need `(byte) 1`, which reads worse than the current `new byte[]{1}`. Keeping the array literal at the call sites preserves the exact bytes written today: a single 1 for `info.ini` and a single 0 for `config.ini`.

One edge case is `write` calling `mkdirs()` for `Res/config.ini`, where the old code did not. By then `installAndCheck` has already created `Res` for `info.ini`. `mkdirs()` on an existing directory just returns false, so the outcome is identical. For `info.ini` the behaviour is exactly what the inline code did.

A concrete trace shows the gate test is unchanged. Today it runs `start()`, `install()` and a check for "Không tìm thấy thư mục dữ liệu Game". Then it writes version 119, installs and expects "Vui lòng cập nhật phiên bản mới nhất". Then it writes version 121, installs and expects "Auto chưa hỗ trợ Võ Lâm 1 Mobile phiên bản 121". Afterwards it runs `start()` and `installShows(NO_DATA_FOLDER)`. Then `installWithPatchListShows(119, ...)` writes the same patch list with version 119, clicks install and asserts the same substring, and the 121 step does the same. The order of writes, clicks and assertions is the same step for step. The damaged-archive test follows the same pattern. After `putSampleFile("altevo.lua", "-- v2")`, `startShows("để cập nhật ngay")` launches and asserts just as the two old lines did. The `config.ini` write with byte 0 is followed by `startShows(READY)`, which is launch plus the ready-text check. `damageArchive()` is followed by `installShows("Cài đặt AlteVo thất bại")`.

No test is removed and no assertion is weakened. Every `shows` call still checks the same substring, the dialog check in the connect-retry test is untouched, and the file-content comparison still uses `assertEquals` on the UTF-8 decoded bytes. The tests still exercise the same code; what they gain is readability. Each scenario now reads as a short list of "launch, expect X; install, expect Y" steps. A future gate message or status wording only needs one place updated for the shared states.

@@ -34,6 +34,9 @@
     MainActivity activity;
     final List<String> seen = new ArrayList<>();
 
+    static final String READY = "để bắt đầu!";
+    static final String NO_DATA_FOLDER = "Không tìm thấy thư mục dữ liệu Game";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -58,7 +61,8 @@
     }
 
     void shows(String part) {
-        assertTrue(Screen.status(activity), Screen.status(activity).contains(part));
+        String status = Screen.status(activity);
+        assertTrue(status, status.contains(part));
     }
 
     void legacy() {
@@ -70,18 +74,40 @@
         Screen.click(activity, R.id.install_button);
     }
 
+    void startShows(String part) {
+        start();
+        shows(part);
+    }
+
+    void installShows(String part) {
+        install();
+        shows(part);
+    }
+
+    void installWithPatchListShows(int version, String part) throws Exception {
+        Game.writePatchList(app, version);
+        installShows(part);
+    }
+
+    static void write(File file, byte[] data) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     File installAndCheck() throws Exception {
         File dir = Game.writePatchList(app, 120).getParentFile();
         File info = new File(dir, "Res/info.ini");
-        info.getParentFile().mkdirs();
-        Files.write(info.toPath(), new byte[]{1});
-        start();
-        shows("để bắt đầu!");
+        write(info, new byte[]{1});
+        startShows(READY);
         install();
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("Tải data\\.dat: \\d+% .*")));
         assertFalse(info.exists());
         for (Map.Entry<String, String> e : server.sampleFiles().entrySet()) {
-            assertEquals(e.getValue(), new String(Files.readAllBytes(new File(dir, e.getKey()).toPath()), "UTF-8"));
+            assertEquals(e.getValue(), read(new File(dir, e.getKey())));
         }
         shows("AlteVo đã được cài đặt");
         assertEquals("visible", Screen.visibility(activity.findViewById(R.id.main_crc_butt)));
@@ -96,17 +122,15 @@
         server.restart();
         assertTrue(Screen.clickDialogButton("Đồng ý"));
         Screen.settle(activity);
-        shows("để bắt đầu!");
+        shows(READY);
     }
 
     @Test
     public void installedStateCheckLegacyFolderThenGameMissing() {
         legacy();
-        start();
-        shows("Không tìm thấy thư mục dữ liệu Game");
+        startShows(NO_DATA_FOLDER);
         Game.uninstall(app);
-        start();
-        shows("Chưa cài đặt Võ Lâm 1 Mobile!");
+        startShows("Chưa cài đặt Võ Lâm 1 Mobile!");
     }
 
     @Test
@@ -123,27 +147,19 @@
     @Test
     public void installGatePatchListAndGameVersion() throws Exception {
         start();
-        install();
-        shows("Không tìm thấy thư mục dữ liệu Game");
-        Game.writePatchList(app, 119);
-        install();
-        shows("Vui lòng cập nhật phiên bản mới nhất");
-        Game.writePatchList(app, 121);
-        install();
-        shows("Auto chưa hỗ trợ Võ Lâm 1 Mobile phiên bản 121");
+        installShows(NO_DATA_FOLDER);
+        installWithPatchListShows(119, "Vui lòng cập nhật phiên bản mới nhất");
+        installWithPatchListShows(121, "Auto chưa hỗ trợ Võ Lâm 1 Mobile phiên bản 121");
     }
 
     @Test
     public void checksAfterInstallUpdateChangedFileDamagedArchive() throws Exception {
         File dir = installAndCheck();
         server.putSampleFile("altevo.lua", "-- v2");
-        start();
-        shows("để cập nhật ngay");
-        Files.write(new File(dir, "Res/config.ini").toPath(), new byte[]{0});
-        start();
-        shows("để bắt đầu!");
+        startShows("để cập nhật ngay");
+        write(new File(dir, "Res/config.ini"), new byte[]{0});
+        startShows(READY);
         server.damageArchive();
-        install();
-        shows("Cài đặt AlteVo thất bại");
+        installShows("Cài đặt AlteVo thất bại");
     }
 }
